The scanning overlay already has a dimmed "result" mode: when it holds a result bitmap, it paints that bitmap over the frame and stops the laser animation. But nothing can ever give the view such a bitmap, so that mode never runs. Callers need a way to freeze the overlay on a captured image after a successful decode, until refresh() resumes scanning.

The image should fill the viewfinder frame whatever its size. The view should take care of releasing it. Stale candidate points should not pile up while the image is shown or reappear when scanning resumes.

onDraw has two branches. When resultBitmap is non-null, it dims the outside with the darker resultColor and draws the bitmap. Otherwise it draws the border, the corners, the moving laser line, the candidate points and the hint text, and schedules the next frame with postInvalidateDelayed. The only assignment to resultBitmap is in clearResultBitmap, which sets it to null. So the first branch is unreachable, and the activity can only call refresh(), which clears a bitmap that never existed. What is missing is the other half: a public way to hand the view a bitmap.

I add a method drawResultBitmap(Bitmap) beside clearResultBitmap. It mirrors that method's shape. It keeps the old reference, stores the new bitmap, recycles the old one if it is a different object, and calls invalidate(). The next onDraw takes the result branch. That branch never calls postInvalidateDelayed, so the laser animation stops by itself after at most one already-queued redraw. refresh() in the activity then clears the bitmap and restarts the loop, as it does today.

Ownership has to be clear because clearResultBitmap already recycles whatever it drops. So the view owns any bitmap passed in, and the method's comment says so. Passing the same bitmap twice must not recycle it, hence the identity check. Passing null should not leave a half-state, so I route it to clearResultBitmap, which resets and resumes scanning.

The drawing in the result branch also needs to change. Today it uses canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint), which draws at the bitmap's natural size. Take a frame of (100,100)-(400,400) and a 640×480 capture: the image would cover x 100 to 740 and y 100 to 580, far past the frame and over the dimmed area. I draw it with a source of null and a target Rect from frame.left, frame.top to frame.right + 1, frame.bottom + 1. The +1 matches the dimming bands, which start one pixel past the right and bottom edges and so leave those edges undimmed. The same 640×480 capture then lands exactly in 100..401 on both axes, and a 301×301 one lands unchanged. I considered scaling while keeping the aspect ratio. But the frame is the area being decoded, and filling it matches how the overlay already treats the frame as the image area.

Candidate points need attention. The decoder keeps calling addPossibleResultPoint, probably from its own thread. Only the animated branch of onDraw swaps possibleResultPoints for a fresh set. While a result is shown, nothing would ever swap it, so points would accumulate without bound. When scanning resumed, the whole pile would be drawn at once and then faded on the following frame. To prevent this, addPossibleResultPoint returns early while resultBitmap is non-null. drawResultBitmap also replaces possibleResultPoints with a new empty HashSet and sets lastPossibleResultPoints to null, so no leftovers from the scan that just ended survive. The swap assigns a new set rather than calling clear(), the same way onDraw does, so a point added concurrently only lands in a set that is discarded.

The header comment says only that clearResultBitmap restarts the loop. I extend it to describe the new entry point and the ownership rule, so the class description stays accurate. The clearResultBitmap comment ("resumes the scan animation") stays true as written.

Callers keep working. setCameraManager, refresh and getViewfinderView are untouched, and nothing changes until someone calls the new method. A test should pin down several things. After drawResultBitmap, onDraw paints the bitmap into the frame rectangle and schedules no further redraw. Replacing a bitmap recycles the old one, but passing the same instance again does not. drawResultBitmap(null) and refresh() both leave resultBitmap null and animation running. Points added while a result is shown are not drawn after refresh.

@@ -5,6 +5,9 @@
  * setCameraManager must be called first; until then, or while the frame rectangle is null, nothing
  * is drawn. While no result bitmap is set, onDraw schedules its own next redraw, so it animates
  * itself; clearResultBitmap recycles the bitmap and invalidates, which restarts that loop.
+ * drawResultBitmap hands the view a bitmap to show scaled into the frame instead of the scan
+ * animation, which stops the loop; the view then owns that bitmap and recycles it when it is
+ * replaced or cleared.
  */
 package com.es.es_edu.tools.qrcode.zxing.view;
 
@@ -107,9 +110,11 @@
 		canvas.drawRect(0, frame.bottom+1, width, height, paint);
 
 		if (resultBitmap != null){//如果二维码解析结果有返回，刷新界面为返回结果
-			// Draw the opaque result bitmap over the scanning rectangle
+			// Draw the opaque result bitmap over the scanning rectangle, scaled to fill it. The
+			// target includes the right and bottom edges, which the dimming leaves undimmed.
 			paint.setAlpha(0xFF);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			Rect target = new Rect(frame.left, frame.top, frame.right + 1, frame.bottom + 1);
+			canvas.drawBitmap(resultBitmap, null, target, paint);
 		}else{//没有得到二维码解析结果
 			// Draw the white border of the framing rect
 			paint.setColor(0xFFffffff);//边框线条
@@ -203,7 +208,12 @@
 	}
 
 	public void addPossibleResultPoint(ResultPoint point){
-		// The point is added to whichever collection is current and is drawn on the next onDraw.
+		// While a result bitmap is shown nothing swaps the collection out, so points are dropped
+		// rather than left to pile up. Otherwise the point is added to whichever collection is
+		// current and is drawn on the next onDraw.
+		if (resultBitmap != null){
+			return;
+		}
 		possibleResultPoints.add(point);
 	}
 
@@ -218,6 +228,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the given bitmap inside the frame in place of the scan animation, for example the
+	 * captured preview after a successful decode. The view takes ownership of the bitmap and
+	 * recycles it when it is replaced or cleared; passing null behaves like clearResultBitmap.
+	 */
+	public void drawResultBitmap(Bitmap barcode){
+		if (barcode == null){
+			clearResultBitmap();
+			return;
+		}
+		Bitmap oldBitmap = resultBitmap;
+		resultBitmap = barcode;
+		if (oldBitmap != null && oldBitmap != barcode){
+			oldBitmap.recycle();
+		}
+		// Candidate points belong to the scan that just ended; drop them so they do not
+		// reappear when scanning resumes.
+		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastPossibleResultPoints = null;
+		invalidate();
+	}
+
 	@Override
 	protected void onDetachedFromWindow(){
 		super.onDetachedFromWindow();
